The click listener takes an untyped holder and an integer kind, and only discovers at click time that the two don't match. A wrong pairing compiles and constructs fine, then throws a ClassCastException on the first tap, far from the line that wired it up. Kinds outside 0 to 9, including negative ones, also silently count as the sun view. Pairing the wrong holder with a kind should fail as soon as the listener is built, with a message naming the kind and the expected type. Every pairing that works today must keep working.

Today the constructor stores whatever Object and int it receives. All the knowledge about which type belongs to which kind lives only inside onClick, as the cast at the start of each case. Kind 0 casts to AqiMapHolder, kind 1 to MoonPhaseActivity, and so on up to kind 9 and GoWeatherRadarLayout. The default branch casts to SingleSunMiroVio. So a mismatch between holder and kind is a latent bug that only shows up when someone actually taps the view. The stack trace then points into this listener, not at the setOnClickListener call that chose the wrong number.

The callers all pass `this` together with a literal kind. The sun view passes 10, the earthquake holder passes 8, the AQI map holder passes 0, and so on. These are hand-picked numbers with nothing tying them to the holder's type. A typo such as passing 9 from the weather manage activity would go unnoticed until that back button is pressed. That is the gap I want to close: the constructor is the one place where both values are known together and where the caller's frame is still on the stack.

I'll add a small static lookup, requiredType(int), that mirrors onClick's switch and returns the class each kind casts to. It returns SingleSunMiroVio.class for every kind outside 0 to 9, because that is what the default branch does today. The constructor asks for that class and checks it with Class.isInstance. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected class name, and the holder's actual class, or "null" if there is no holder.

isInstance has the same semantics as the cast for non-null values. Any holder that casts successfully in onClick today passes the check. The earthquake holder is one example: it casts to EarthquakeCardHolder today, so it is probably a subtype of it, and it keeps working with no special handling. I considered two alternatives. One was to replace the int with an enum or a set of constants. That would change the public constructor signature every caller uses and the public `kind` field other code may read. The other was a separate subclass per holder. That would be a far larger reshaping than the problem needs. The lookup keeps both public fields and the constructor signature exactly as they are.

Null is the one behavioural edge. isInstance(null) is false, so a null holder now throws at construction. Today it would construct fine and then hit a NullPointerException on the first click, which kind 0's branch catches and prints. No kind can do anything useful with a null holder, so failing early is the same bug surfacing sooner, not a new restriction. Negative kinds keep their current meaning: they map to the sun view type, just as the switch sends them to default. I'm not narrowing that, since some other caller might rely on it.

Two examples. The sun view calls `new MenuClickListener(this, 10)`. requiredType(10) falls to the default arm and returns SingleSunMiroVio.class. The holder is that view, so construction succeeds, and a click starts the animator exactly as before.

Now suppose the weather manage activity mistakenly passed 8 instead of 5. Today the listener builds, and the first tap on the back button throws a ClassCastException from the kind 8 cast. With the check, the constructor throws at once: "kind 8 needs a weather.ui.holder.EarthquakeCardHolder holder, got " followed by the activity's class name. The failure happens inside the activity's own setup code.

The doc comments have to follow. The file header currently says values above 9 fall to the sun view's animator, which already understates the default branch, since negatives land there too. It should say that any other value falls there and that the holder's type is checked at construction. The javadoc on `kind` should say that the kind must match the holder's type. The comment on the default branch should say that any kind outside 0 to 9 lands there and that the constructor has already confirmed the holder is a sun view. The onClick bodies and their casts stay untouched. The casts are now guaranteed to succeed, but keeping them keeps each branch self-contained.

The cost is a second switch that must stay in step with onClick whenever a kind is added. Putting requiredType right below the constructor, with a doc comment that says it matches onClick's default, makes that pairing hard to miss. A unit test should pin down three things. Each kind from 0 to 9 returns the class its case casts to. Kinds such as 10, 42 and -1 all return SingleSunMiroVio.class. Constructing with a mismatched holder throws IllegalArgumentException whose message contains the kind and the expected class name, while a null holder throws the same exception with "null" in the message.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click by the kind fixed at construction, casting the Object holder to that kind's
- * type; values above 9 fall to the sun view's animator. Branches range from a map marker style
+ * type; any value outside 0..9 falls to the sun view's animator. The holder's type is checked
+ * against the kind when the listener is built, so a mismatched pairing fails where it is wired
+ * instead of on the first click. Branches range from a map marker style
  * change and a popup menu to checkbox toggles, back navigation, scroll resets and screen launches
  * through ActivityLauncher.
  */
@@ -39,12 +41,41 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and never changes after construction.
+     * Chooses the branch in onClick and never changes after construction. It must match the
+     * holder's type; see requiredType.
      */
     public final int kind;
     public final Object holder;
 
-    public MenuClickListener(Object h, int k) { holder = h; kind = k; }
+    public MenuClickListener(Object h, int k) {
+        Class<?> t = requiredType(k);
+        if (!t.isInstance(h)) {
+            throw new IllegalArgumentException("kind " + k + " needs a " + t.getName() + " holder, got "
+                    + (h == null ? "null" : h.getClass().getName()));
+        }
+        holder = h;
+        kind = k;
+    }
+
+    /**
+     * Type the holder must have for the given kind, matching the cast in each branch of onClick;
+     * kinds outside 0..9 share the sun view's type, as they share the default branch.
+     */
+    static Class<?> requiredType(int k) {
+        return switch (k) {
+            case 0 -> AqiMapHolder.class;
+            case 1 -> MoonPhaseActivity.class;
+            case 2 -> CurrentHolder.class;
+            case 3 -> ActivityAlwaysReadyBase.class;
+            case 4 -> ActivityMsnRadarBase.class;
+            case 5 -> ActivityWeatherManageBase.class;
+            case 6 -> ActivityWeatherTrendBase.class;
+            case 7 -> WeatherDetailFragment.class;
+            case 8 -> EarthquakeCardHolder.class;
+            case 9 -> GoWeatherRadarLayout.class;
+            default -> SingleSunMiroVio.class;
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -69,7 +100,8 @@
             case 8 -> { EarthquakeCardHolder a = (EarthquakeCardHolder) holder; ActivityLauncher.startActivityWithAds(a.itemView.getContext(), ActivityWeatherEarthquake.class); }
             // Recenters the radar on the layout's stored latitude and longitude.
             case 9 -> { GoWeatherRadarLayout a = (GoWeatherRadarLayout) holder; a.showRadarAt(a.latitude, a.longitude); }
-            // Any kind above 9 lands here and starts the sun view's animator.
+            // Any kind outside 0..9, negative ones included, lands here and starts the sun view's
+            // animator; the constructor has already checked that the holder is a sun view.
             default -> { SingleSunMiroVio a = (SingleSunMiroVio) holder; a.animator.start(); }
         }
     }
